All synced data for a bar lives in six parallel maps. The constructor, `encode`, `decode` and the accessors each repeat the full field list, so a field added to one of them can easily be missed in another. `decode` also builds six more maps and then goes through the public constructor. That constructor reads this side's `CustomUltBars` labels and colours for every bar, and `decode` then overwrites them.

Each bar's values should be held, written and read as one unit. The wire format and the public constructor and accessors must stay exactly as they are. After decoding, local overrides should be consulted only for bars the sender did not include.

The packet stores charge, show, fullAt, label, fillColor and outlineColor in six separate `EnumMap`s keyed by `MaxMoveBarType`. The first three are created in the public constructor. The last three are field initialisers with a comment saying decode overwrites them. Together they describe one record per bar, but nothing in the code ties them together.

The same six-item list appears in four places. The constructor has six `put` calls. `encode` has six writes, each with its own `getOrDefault` fallback. `decode` has six local maps, six reads and six `put`s, followed by three `putAll`s. The accessors pull from the six maps. A seventh per-bar value would have to be threaded through all of them in the same order, and the write order in `encode` has to match the read order in `decode` exactly. Only a comment guards that today.

`decode` also has an awkward path. It calls the public constructor, which queries `CustomUltBars.labelOf`, `fillColorOf` and `outlineColorOf` for every bar on the receiving side. `decode` then replaces those values with what came over the wire through `putAll`. For every received bar the local lookups are wasted, and the reader has to know about the overwrite to see which value wins.

I want a single map from bar to one small value type holding all six fields, with that type owning its own write and read. A private record fits well. It is immutable, needs no boilerplate, and its accessors read naturally where the packet's public accessors delegate to it. The file already uses `m_130072_` and `m_130136_` with a limit of 64. Keeping that pair inside one record, written one after the other, makes the matching limit and field order visible in a single place.

The alternative the code suggests is to keep the parallel maps and add a helper that writes one bar by index. That still leaves six maps to keep in step in the constructor and the accessors, so it solves only half the problem.

The wire format must not move at all, because a server and client of this build exchange it. `encode` still writes the count with `m_130130_`, then for each enum constant in ordinal order a double, a boolean, a double, a string of at most 64, and two ints. `BarEntry.write` emits exactly that sequence. `BarEntry.read` reads the same sequence into locals before constructing the record, so the read order is explicit rather than relying on argument evaluation. `decode` still reads `size` with `m_130242_`, loops `size` times, and keeps only indexes below `bars.length`. Extra trailing records are still consumed and dropped, so the buffer position ends up where it did before.

For `decode` I add a private constructor taking the received map. For each constant it stores the received entry if there is one. Otherwise it builds the same fallback the public constructor would: charge 0.0, show false, `bar.fullAt()`, and label and colours from `CustomUltBars`. This matches today's result for a sender that knows fewer bars. Those bars were absent from the three decoded maps, so the public constructor gave them those defaults, and no `putAll` touched their labels or colours. The difference is that `CustomUltBars` is now only consulted for bars actually missing from the packet. The private constructor takes an `EnumMap` and the public one takes three `Map`s, so the two signatures cannot collide.

The public constructor keeps its signature and its defaults. Every constant gets an entry built from `charge.getOrDefault(bar, 0.0D)`, `show.getOrDefault(bar, false)` and `fullAt.getOrDefault(bar, bar.fullAt())`, plus the three `CustomUltBars` lookups. `JakeBalanceNetwork` builds the packet with those three maps, and that call is unaffected.

I keep `fillColor` and `outlineColor` as `Integer` in the record, and the label as a possibly null `String`. That way `label`, `fillColor` and `outlineColor` keep their existing null fallbacks to the enum values, and `label` keeps its empty-string fallback. `CustomUltBars` probably returns plain ints, in which case the boxing is harmless.

The numeric fields become primitives in the record. A caller putting an explicit null value into the charge map would now fail at construction rather than at the `charge` accessor. That is not a legitimate input today either, since unboxing it already throws.

Null handling in `encode` is unchanged. The old `getOrDefault` on a map that always holds the key returns the stored value even when it is null, so a null label or colour already failed on write. Writing the record's fields directly fails in the same cases.

The accessors become one-line lookups into the entry, and every constant always has one after either constructor. `fullAt` still replaces anything not greater than 0.0 with `bar.fullAt()`. For example, a received fullAt of 0.0 gives `bar.fullAt()` both before and after, and 500.0 gives 500.0 both times. `ClientMaxMoveBarState.apply` calls all six accessors per type, and it sees the same values as before.

Take a buffer shaped like the one in `BarsTest`: one record per constant, where the last bar carries charge equal to its ordinal, label "BAR " plus the ordinal, fullAt 500.0 and outline equal to minus the ordinal. Today those values are decoded into the six maps and `putAll` makes the received label and outline win. With the record they go straight into the entry, so `charge(last)`, `label(last)`, `fullAt(last)` and `outlineColor(last)` return the same four values. Now take a buffer whose count is one less than `bars.length`. The last bar reports charge 0.0, show false, its enum fullAt, and the local `CustomUltBars` label and colours, exactly as now.

A test should pin down three things. First, a full round trip through `encode` and `decode` should reproduce every accessor value for every bar. Second, a short count should give the local defaults described above for the trailing bar. Third, a count larger than the enum should still decode correctly, with the extra records skipped and nothing left unread that would break the following bars.

@@ -22,64 +22,70 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class MaxMoveBarSyncPacket {
-    private final EnumMap<MaxMoveBarType, Double> charge;
-    private final EnumMap<MaxMoveBarType, Boolean> show;
-    private final EnumMap<MaxMoveBarType, Double> fullAt;
     /**
-     * These are not constructor arguments. The constructor fills them from CustomUltBars, and
-     * decode then overwrites them with the received values.
+     * One entry per bar holding everything synced for it. Both constructors fill every
+     * MaxMoveBarType, so the accessors never meet a missing bar.
      */
-    private final EnumMap<MaxMoveBarType, String> label = new EnumMap<>(MaxMoveBarType.class);
-    private final EnumMap<MaxMoveBarType, Integer> fillColor = new EnumMap<>(MaxMoveBarType.class);
-    private final EnumMap<MaxMoveBarType, Integer> outlineColor = new EnumMap<>(MaxMoveBarType.class);
+    private final EnumMap<MaxMoveBarType, BarEntry> entries = new EnumMap<>(MaxMoveBarType.class);
 
     public MaxMoveBarSyncPacket(Map<MaxMoveBarType, Double> charge,
                                 Map<MaxMoveBarType, Boolean> show,
                                 Map<MaxMoveBarType, Double> fullAt) {
-        this.charge = new EnumMap<>(MaxMoveBarType.class);
-        this.show = new EnumMap<>(MaxMoveBarType.class);
-        this.fullAt = new EnumMap<>(MaxMoveBarType.class);
         // Every constant gets an entry, so callers may pass partial maps: an empty charge map
-        // gives 0.0 charge and show false for every bar.
+        // gives 0.0 charge and show false for every bar. Labels and colours come from CustomUltBars.
         for (MaxMoveBarType bar : MaxMoveBarType.values()) {
-            this.charge.put(bar, charge.getOrDefault(bar, 0.0D));
-            this.show.put(bar, show.getOrDefault(bar, false));
-            this.fullAt.put(bar, fullAt.getOrDefault(bar, bar.fullAt()));
-            label.put(bar, CustomUltBars.labelOf(bar));
-            fillColor.put(bar, CustomUltBars.fillColorOf(bar));
-            outlineColor.put(bar, CustomUltBars.outlineColorOf(bar));
+            entries.put(bar, new BarEntry(
+                    charge.getOrDefault(bar, 0.0D),
+                    show.getOrDefault(bar, false),
+                    fullAt.getOrDefault(bar, bar.fullAt()),
+                    CustomUltBars.labelOf(bar),
+                    CustomUltBars.fillColorOf(bar),
+                    CustomUltBars.outlineColorOf(bar)));
+        }
+    }
+
+    /**
+     * Used by decode. Received bars keep exactly what was read; bars the sender did not include
+     * get the values the public constructor would give them on this side.
+     */
+    private MaxMoveBarSyncPacket(EnumMap<MaxMoveBarType, BarEntry> received) {
+        for (MaxMoveBarType bar : MaxMoveBarType.values()) {
+            BarEntry entry = received.get(bar);
+            entries.put(bar, entry != null ? entry : new BarEntry(0.0D, false, bar.fullAt(),
+                    CustomUltBars.labelOf(bar), CustomUltBars.fillColorOf(bar),
+                    CustomUltBars.outlineColorOf(bar)));
         }
     }
 
     public String label(MaxMoveBarType bar) {
-        String value = label.get(bar);
+        String value = entries.get(bar).label();
         // An empty received label counts as absent, and the enum's built-in label is used instead.
         return value == null || value.isEmpty() ? bar.label() : value;
     }
 
     public int fillColor(MaxMoveBarType bar) {
-        Integer value = fillColor.get(bar);
+        Integer value = entries.get(bar).fillColor();
         return value == null ? bar.fillColor() : value;
     }
 
     public int outlineColor(MaxMoveBarType bar) {
-        Integer value = outlineColor.get(bar);
+        Integer value = entries.get(bar).outlineColor();
         return value == null ? bar.outlineColor() : value;
     }
 
     public double fullAt(MaxMoveBarType bar) {
-        double value = fullAt.getOrDefault(bar, bar.fullAt());
+        double value = entries.get(bar).fullAt();
         // Zero or negative thresholds are replaced. For example, a received fullAt of 0.0 returns
         // bar.fullAt().
         return value > 0.0D ? value : bar.fullAt();
     }
 
     public double charge(MaxMoveBarType bar) {
-        return charge.getOrDefault(bar, 0.0D);
+        return entries.get(bar).charge();
     }
 
     public boolean show(MaxMoveBarType bar) {
-        return show.getOrDefault(bar, false);
+        return entries.get(bar).show();
     }
 
     public static void encode(MaxMoveBarSyncPacket packet, FriendlyByteBuf buf) {
@@ -88,52 +94,26 @@
         // reordering the enum on only one side would attach values to the wrong bars.
         buf.m_130130_(bars.length);
         for (MaxMoveBarType bar : bars) {
-            buf.writeDouble(packet.charge.getOrDefault(bar, 0.0D));
-            buf.writeBoolean(packet.show.getOrDefault(bar, false));
-            buf.writeDouble(packet.fullAt.getOrDefault(bar, bar.fullAt()));
-            // decode passes the same 64 to m_130136_, and the field order here must match decode's
-            // reads exactly.
-            buf.m_130072_(packet.label.getOrDefault(bar, bar.label()), 64);
-            buf.writeInt(packet.fillColor.getOrDefault(bar, bar.fillColor()));
-            buf.writeInt(packet.outlineColor.getOrDefault(bar, bar.outlineColor()));
+            packet.entries.get(bar).write(buf);
         }
     }
 
     public static MaxMoveBarSyncPacket decode(FriendlyByteBuf buf) {
         MaxMoveBarType[] bars = MaxMoveBarType.values();
         int size = buf.m_130242_();
-        EnumMap<MaxMoveBarType, Double> charge = new EnumMap<>(MaxMoveBarType.class);
-        EnumMap<MaxMoveBarType, Boolean> show = new EnumMap<>(MaxMoveBarType.class);
-        EnumMap<MaxMoveBarType, Double> fullAt = new EnumMap<>(MaxMoveBarType.class);
-        EnumMap<MaxMoveBarType, String> labels = new EnumMap<>(MaxMoveBarType.class);
-        EnumMap<MaxMoveBarType, Integer> fillColors = new EnumMap<>(MaxMoveBarType.class);
-        EnumMap<MaxMoveBarType, Integer> outlineColors = new EnumMap<>(MaxMoveBarType.class);
-        // If the sender knows fewer bar types, the trailing bars are absent here and get the
-        // constructor's defaults.
+        EnumMap<MaxMoveBarType, BarEntry> received = new EnumMap<>(MaxMoveBarType.class);
+        // If the sender knows fewer bar types, the trailing bars are absent here and get this
+        // side's defaults.
         for (int i = 0; i < size; i++) {
-            double barCharge = buf.readDouble();
-            boolean barShow = buf.readBoolean();
-            double barFullAt = buf.readDouble();
-            String barLabel = buf.m_130136_(64);
-            int fill = buf.readInt();
-            int outline = buf.readInt();
+            BarEntry entry = BarEntry.read(buf);
             // Entries for bar types unknown on this side are read but dropped
             if (i < bars.length) {
-                charge.put(bars[i], barCharge);
-                show.put(bars[i], barShow);
-                fullAt.put(bars[i], barFullAt);
-                labels.put(bars[i], barLabel);
-                fillColors.put(bars[i], fill);
-                outlineColors.put(bars[i], outline);
+                received.put(bars[i], entry);
             }
         }
-        // The constructor first loads this side's CustomUltBars labels and colours. The putAll
-        // calls then overwrite them for every decoded bar, so the received values win.
-        MaxMoveBarSyncPacket packet = new MaxMoveBarSyncPacket(charge, show, fullAt);
-        packet.label.putAll(labels);
-        packet.fillColor.putAll(fillColors);
-        packet.outlineColor.putAll(outlineColors);
-        return packet;
+        // Received labels and colours are kept as sent; this side's CustomUltBars is consulted
+        // only for bars the sender did not include.
+        return new MaxMoveBarSyncPacket(received);
     }
 
     public static void handle(MaxMoveBarSyncPacket packet, Supplier<NetworkEvent.Context> ctx) {
@@ -143,4 +123,30 @@
                 ClientMaxMoveBarState.apply(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Everything synced for one bar. write and read share the wire order of the fields and the
+     * label limit of 64, so they must always be changed together.
+     */
+    private record BarEntry(double charge, boolean show, double fullAt, String label,
+                            Integer fillColor, Integer outlineColor) {
+        private void write(FriendlyByteBuf buf) {
+            buf.writeDouble(charge);
+            buf.writeBoolean(show);
+            buf.writeDouble(fullAt);
+            buf.m_130072_(label, 64);
+            buf.writeInt(fillColor);
+            buf.writeInt(outlineColor);
+        }
+
+        private static BarEntry read(FriendlyByteBuf buf) {
+            double charge = buf.readDouble();
+            boolean show = buf.readBoolean();
+            double fullAt = buf.readDouble();
+            String label = buf.m_130136_(64);
+            int fill = buf.readInt();
+            int outline = buf.readInt();
+            return new BarEntry(charge, show, fullAt, label, fill, outline);
+        }
+    }
 }
